The frame loop has no way to hold its clock. Frames are always computed from the wall-clock time since the run started. If the program stops driving scenes for a while, for example while a dialog is open or the window is hidden, the next pass reports every missed frame as skipped and the scenes jump ahead all at once.

I want to pause and resume the clock-driven loop. Paused time should simply not count, so that after a resume the scenes carry on from the frame where they stopped. Direct dispatch calls should behave exactly as they do today.

Today, runUntilDone records startTime and sets lastFrame to -1, then polls advanceFrame about once a millisecond until the task reports it is finished. advanceFrame derives the frame number as the elapsed milliseconds since startTime divided by getFrameDivisor(). It passes the number of frames skipped since the last pass as the delta to dispatch. That design is sound for steady running. It also means the only way to stop scenes from progressing is to stop calling the loop, and once calling resumes, the elapsed wall time is counted in full.

With a divisor of 40, suppose the loop stops at 400 ms. The last dispatched frame is 10. Nothing else happens until 2400 ms. The next pass then computes frame 60 and a delta of 60 - 10 - 1 = 49, so every registered scene is advanced with 49 skipped clicks in one go. For animations and menus, that visible jump is the wrong behaviour when the hold was deliberate.

What I want is a pause that freezes the frame count and a resume that continues it. The cleanest way, given how the frame is derived, is to leave the derivation alone. On resume, I move startTime forward by the length of the pause. The same formula then produces a frame number that continues from where it stopped. In the example, the pause starts at 400 ms and the resume comes at 2400 ms, so startTime moves forward by 2000. At 2400 ms the frame is again 10, the delta is -1, and the pass is skipped exactly as a repeated frame is skipped now. At 2440 ms the frame is 11 and the delta is 0. The scenes resume with no skipped frames.

I considered two alternatives. The first is an accumulated pause offset subtracted inside advanceFrame. It is equivalent, but it adds a second quantity to the time arithmetic that the existing comment on delta would then have to explain. The second is resetting lastFrame on resume, which only works if the frame number itself is also reset, and that would break the monotonic frame counting that the delta logic relies on. Shifting startTime keeps the existing comment on delta accurate, because the formula and its meaning do not change. Only the origin moves.

While paused, advanceFrame returns immediately, before it reads the clock. So there is no dispatch and no onTick call, and lastFrame stays where it was. runUntilDone keeps its one-millisecond sleep loop untouched. It simply spins without doing work until the pause ends or the task finishes some other way. I leave dispatch itself unaffected on purpose. The test code and other callers drive dispatch(0) and dispatch(1) directly, and those calls should keep advancing tasks regardless of the clock. The pause is a property of the clock-driven loop, not of the task list.

pause and resume are idempotent. A second pause keeps the original pauseStart. If it overwrote it, the earlier part of the pause would be counted as elapsed time after resume. A resume while not paused does nothing, so startTime is never shifted by a stale pauseStart.

Threading needs thought. A scene that pauses the loop from inside its own advance cannot resume it, because no further pass runs while paused. So in practice resume comes from another thread, for example the code that closes a dialog, or from something outside runUntilDone. That is why I make paused volatile and order the writes carefully. resume writes startTime first and then the volatile paused = false. The loop thread reads paused first and then startTime, so the happens-before edge through the volatile field guarantees it sees the shifted start. pause writes pauseStart before setting paused to true, for the same reason, toward whichever thread later resumes.

There is one benign race left. The loop thread can pass the paused check just before another thread pauses, and then run one more pass. That pass happens at a frame computed from a time at or just after the start of the pause, so it is harmless. Concurrent pause and resume from two different threads at once is not something I intend to support. I keep the methods unsynchronized, like the rest of the class.

runUntilDone needs one decision: what happens to a pause left over from an earlier run. It already resets lastFrame and startTime, which makes any old pauseStart meaningless. If paused stayed true, the new run would spin until someone happened to call resume, possibly forever. So runUntilDone clears the pause alongside the other resets, and a run always starts with the clock going. A pause requested before runUntilDone begins is therefore dropped. I document that on the reset line rather than leave it implicit. isPaused lets a controller check the state, which is also handy in tests.

Nothing else changes. register, unregister, releaseAll, dispatch and snapshotTasks are untouched. The constructor is unchanged, so new FrameLoop(40) in the owners and tests still works, and a loop that is never paused behaves exactly as now, since paused starts false. releaseAll does not touch the pause state. Stopping tasks and holding the clock are independent concerns. I also extend the class comment so that it describes the pause behaviour and states that direct dispatch calls are not affected.

A test should pin down a few things. The main one is continuity. Drive a FrameLoop manually by setting up a run, pausing, waiting well beyond several divisor periods, and resuming. The first dispatched delta after resume should be 0, not the number of wall-clock frames that passed. Since advanceFrame is protected, a subclass in the test package can override getFrameDivisor or observe dispatch arguments. The test should also check that advanceFrame performs no dispatch while paused, that repeated pause or resume calls do not distort the shift, and that runUntilDone clears a prior pause so a finishing task still ends the loop.

One edge case deserves mention: a pause shorter than one divisor period. Suppose the pause begins at 415 ms in frame 10 and resume happens at 430 ms. startTime moves forward 15 ms, and frame 11 now begins at 455 ms of wall time instead of 440. The remaining part of the frame is stretched by exactly the paused interval, which is the intended semantics: paused time does not count at all, at any granularity.

@@ -3,6 +3,11 @@
  * a frame number and calls dispatch with the count of skipped frames, and runUntilDone polls that
  * until one task finishes. Every pass works on a snapshot copy of the task list, so tasks may
  * register or unregister during a pass.
+ *
+ * The clock can be paused and resumed. While paused, advanceFrame runs no pass, and on resume the
+ * paused time is left out of the frame count, so the scenes continue from the frame where they
+ * stopped instead of receiving the missed frames as skipped ones. Direct dispatch calls are not
+ * affected by the pause.
  */
 package unnamed;
 
@@ -14,6 +19,10 @@
   private int frameDivisor;
   private long lastFrame;
   private long startTime;
+  // Written by pause and resume, which may run on another thread than runUntilDone. resume moves
+  // startTime before it clears this flag, so the loop sees the shifted start once it sees false.
+  private volatile boolean paused;
+  private long pauseStart;
 
   public FrameLoop(final int divisor) {
     this.frameDivisor = divisor;
@@ -75,9 +84,42 @@
     return this.frameDivisor;
 	}
 
+	/**
+	 * Stops the clock. Until resume is called, advanceFrame runs no pass and the time that passes
+	 * is not counted toward the frame number. Calling it while already paused does nothing, so the
+	 * pause keeps its original start.
+	 */
+  public void pause() {
+		if (this.paused) {
+			return;
+		}
+		this.pauseStart = System.currentTimeMillis();
+		this.paused = true;
+	}
+
+	/**
+	 * Restarts the clock. The start time is moved forward by the length of the pause, so the next
+	 * frame continues from the one where the clock stopped instead of catching up. Calling it while
+	 * not paused does nothing.
+	 */
+  public void resume() {
+		if (!this.paused) {
+			return;
+		}
+		this.startTime += System.currentTimeMillis() - this.pauseStart;
+		this.paused = false;
+	}
+
+  public boolean isPaused() {
+		return this.paused;
+	}
+
 	public void runUntilDone(final Scene task) {
     this.lastFrame = -1;
     this.startTime = System.currentTimeMillis();
+    // A run always starts with the clock going. A pause left over from before would otherwise keep
+    // this loop waiting for a resume that may never come, so a pause requested earlier is dropped.
+    this.paused = false;
 		task.start();
 		while (!task.isFinished()) {
 			advanceFrame();
@@ -91,6 +133,11 @@
 	}
 
 	protected void advanceFrame() {
+	// While paused no pass runs and lastFrame stays put. resume shifts startTime, so the frame
+	// computed below continues from lastFrame without counting the paused time as skipped frames.
+	if (this.paused) {
+		return;
+	}
 	final long frame = (System.currentTimeMillis() - this.startTime)
 	/ getFrameDivisor();
     // delta counts the frames skipped since the last dispatch. With lastFrame -1 and frame 0 it is
